The main screen always opens on the home section, whatever started it. Another screen, or a future shortcut, that wants to drop the user straight into a particular section's list has no way to do so. It has to open home and then navigate onward, which leaves an extra screen on the back stack. The activity should accept an optional section key in its launch intent and open that section's list first. When no key is given, or the key does not name a known section, it should keep opening the home section as it does today.

On a fresh start, `onCreate` loads the static JSON data and builds a `SelectItemFromListFragment`. It hands that fragment to a `SectionKeyScreenPresenter` built from `StaticJsonDataManager.sectionKeyMap.get("home")` and opens it with `navOpenNewFragmentAfterCurrentFragment`. The literal `"home"` is the only thing that decides which list the user sees first. The launch intent is never consulted. So any caller that wants a different first screen must open home and then push the wanted section on top.

The activity is started elsewhere with a plain `new Intent(this, MainActivity.class)`, and a test builds it with Robolectric's default intent. Neither carries extras, so reading an optional extra and falling back to `"home"` when it is absent keeps both paths unchanged. I will add a public extra-name constant so callers can set it. I will also add a small static `createIntent(Context, String)` helper so callers don't have to remember the extra name. The existing explicit-intent construction keeps working as is.

I considered two other designs. One is a subclass or an overridable method returning the start key. The other is a separate entry activity. Both are heavier than the need. An intent extra is the normal Android way to parameterise an activity's launch, and it survives process death because the system redelivers the same intent. I also considered a constructor-style setter, but activities are created by the framework, so that isn't an option.

The new lookup lives in a private `getStartSectionKey()`. It reads the extra and returns it only if it is non-null, non-empty, and `sectionKeyMap.get(key)` is non-null. Otherwise it returns a `DEFAULT_SECTION_KEY` constant holding `"home"`. I check the map with the same `get` call the file already uses rather than assuming any other map API. The null check matters. An unknown key today would reach the presenter as null, and the presenter probably does not expect that. Falling back to home is safer than crashing on a bad deep link. The lookup must run after `staticSetupAndLoadJsonFromFile`, because it reads `sectionKeyMap`. It is called inside the `savedInstanceState == null` branch, which already comes after the load. `getIntent()` can in principle be null, so I guard that too.

The re-create path is deliberately left alone. When `savedInstanceState` is non-null, `loadPreviousViewOnCreate` restores whatever was shown. Re-applying the start key there would stack a second first screen, which is exactly what the existing comment warns against. I won't handle `onNewIntent` either. The activity isn't declared single-top as far as I can tell from this class, and re-routing a live stack is a separate feature.

Some comments need mending. The file header says the fresh start uses the "home" section key, which becomes only the default. The inline comment says the data must load before "the home fragment" is built, which should say the first fragment. I'll rename the local `homeSectionView` to `startSectionView` so the code doesn't claim it is always home.

Consider three launches. A launch with no extras, as the welcome screen does today: currently it builds the presenter from `sectionKeyMap.get("home")`. With the new lines, `getStartSectionKey()` sees a null extra and returns `"home"`, so the result is identical. A launch whose extra names a key present in `sectionKeyMap`: today the extra is ignored and home opens. With the new lines, that key's entry goes to the presenter, and its list is the first and only fragment on the stack. A launch whose extra is an unknown string: today home opens, and with the new lines home still opens, because the map lookup returns null.

A test should start the activity with `createIntent` and a known key, then check that the shown fragment's presenter uses that section. It should start the activity with an unknown key and with an empty string and check that home is shown. It should also confirm that the default Robolectric launch, as used in the remote-strings test, still ends on home. A re-create with saved state should not be affected by the extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's fragment navigation in its content frame. On every create it loads the static
- * JSON data. On a fresh start it then opens a home list fragment, driven by a presenter built from
- * the "home" section key. On a re-create it restores the previously shown fragments. The base
+ * JSON data. On a fresh start it then opens a list fragment, driven by a presenter built from the
+ * section key passed in the launch intent, or from the "home" section key when none is passed or
+ * the passed key is unknown. On a re-create it restores the previously shown fragments. The base
  * context is wrapped with the saved language locale, and the updatable strings are refreshed on
  * each resume.
  */
 package com.elrovex.arms.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -26,7 +28,24 @@
 
 public class MainActivity extends StandardNavActivity<StandardNavFragment> {
 
+    /**
+     * Optional launch-intent extra naming the section key whose list is opened first instead of
+     * the home section. Missing, empty or unknown keys fall back to the home section.
+     */
+    public static final String EXTRA_START_SECTION_KEY = "com.elrovex.arms.extra.START_SECTION_KEY";
+
+    private static final String DEFAULT_SECTION_KEY = "home";
+
     private ActivityMainBinding binding;
+
+    /**
+     * Builds an intent that opens this activity on the list of the given section key.
+     */
+    public static Intent createIntent(Context context, String sectionKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_SECTION_KEY, sectionKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +56,7 @@
         binding.toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_action_navigation));
         setSupportActionBar(binding.toolbar);
 
-        // The data must be loaded before the home fragment is built, because that step reads
+        // The data must be loaded before the first fragment is built, because that step reads
         // sectionKeyMap. A JSONException is rethrown unchecked, so bad data stops the activity at
         // startup.
         try {
@@ -49,11 +68,11 @@
         // A non-null state means the activity is being re-created. In that case the saved
         // fragments are restored instead of stacking a second home screen on top of them.
         if (savedInstanceState == null) {
-            SelectItemFromListFragment homeSectionView = new SelectItemFromListFragment();
+            SelectItemFromListFragment startSectionView = new SelectItemFromListFragment();
             // The presenter is given the fragment, and the presenter instance is not stored in
             // this class.
-            new SectionKeyScreenPresenter(homeSectionView, StaticJsonDataManager.sectionKeyMap.get("home"));
-            navOpenNewFragmentAfterCurrentFragment(homeSectionView);
+            new SectionKeyScreenPresenter(startSectionView, StaticJsonDataManager.sectionKeyMap.get(getStartSectionKey()));
+            navOpenNewFragmentAfterCurrentFragment(startSectionView);
 
         } else {
 
@@ -65,6 +84,20 @@
     public int getContentFrameId() {
         // Relies on binding, so this is valid only after setContentView in onCreate.
         return binding.contentFrame.getId();
+    }
+
+    /**
+     * Returns the section key to open on a fresh start: the key from the launch intent when it
+     * names a known section, otherwise the home section key. Must run after the JSON data is loaded.
+     */
+    private String getStartSectionKey() {
+        Intent intent = getIntent();
+        String sectionKey = intent == null ? null : intent.getStringExtra(EXTRA_START_SECTION_KEY);
+        if (sectionKey == null || sectionKey.isEmpty()
+                || StaticJsonDataManager.sectionKeyMap.get(sectionKey) == null) {
+            return DEFAULT_SECTION_KEY;
+        }
+        return sectionKey;
     }
 
     @Override
